The vet field on the event forms only links an event to a saved vet when the user picks a name from the dropdown. If someone types the full name of a saved vet, or types it with different capitals or a stray space, the event is saved with no vet at all, even though the text clearly names one. The field should recognise a typed name that matches a saved vet and link that vet, as a pick would. When two vets share a name the first should still be linked, and text that names no saved vet should stay free.

Today the field keeps an idVeterinario that starts at -1. Every text change, typed or set, goes through afterTextChanged, which sets it back to -1 without condition. The only way to get a real id is onItemClick: once a suggestion is chosen, the text has already been replaced and the id reset, and the click handler then walks veterinari looking for a vet whose getNome() equals the chosen string. Nothing ever compares the text itself with the saved vets. A user who types "Rossi" in full, and the dropdown filter makes this easy because it stays open while the name matches, gets id -1 unless they tap the suggestion.

Say a vet "Rossi" is saved with id 3. Typing "Rossi" and leaving the field gives getIdVeterinario() -1 now; with the new lines it gives 3. Typing "rossi " gives -1 now and 3 afterwards, because the fallback match ignores case and surrounding spaces. Typing "Ros" gives -1 in both cases, since only whole names count. A partial or prefix match would guess too much on a field that writes a foreign id into saved events.

The natural place for this is afterTextChanged, which already runs on every change. Instead of clearing the id there, I look the text up and store whatever the lookup returns, which is -1 when nothing matches. That keeps the documented rule that any text change re-decides the link. It just decides from the text instead of always unlinking. I put the lookup in a private helper, cercaVeterinario, and make onItemClick call it too, so there is one definition of "this text names that vet". The click handler is now mostly redundant, because the text replacement has already linked the vet. I keep it anyway so that a pick always ends linked to the chosen entry, whatever order the widget uses for text change and click.

The lookup runs two passes. The first compares the untouched text with getNome() exactly. The second trims the text and compares it case-insensitively with each trimmed non-null name. The exact pass matters when two saved vets differ only by case, say "Rossi" and "rossi". Picking or typing "rossi" has to link the second one, and a single case-insensitive pass would always find the first. Within each pass the first match wins, which keeps the existing behaviour that two vets with the same name link the first one. Blank text returns -1 straight away, so a vet saved with an empty or whitespace name can never be linked by an empty field.

Callers that open an existing event set the text and then call setIdVeterinario with the stored id. That order still works. setText now links the first vet of that name, and setIdVeterinario then overwrites it with the stored value, even when that value is -1 for an event saved as free text. So loading a form never changes what was saved. If the user then edits the field, the text decides again. An old event saved with a typed vet name can therefore become linked the next time it is edited, and that is the point of the change.

The vet list is still read once in the constructor, so a vet added while a form is open is not matched until the form is rebuilt, as before. The lookup loops over veterinari, which is assigned before the listener is added. Any text the view gets from its attributes during the super constructor arrives before the listener exists, as it does today.

The comments need to follow. The class comment says any other change of the text unlinks it, and the getIdVeterinario comment says -1 means the text is free. Both become "no saved vet is named". The comment above the click listener no longer describes a reset followed by a link.

A test should pin down several cases. Typing a saved name exactly yields that vet's id. Different case and padding still yield it. A prefix yields -1. With "Rossi" and "rossi" both saved, "rossi" yields the second id. Setting the text and then calling setIdVeterinario(-1) leaves -1. The existing assertion after choosing a suggestion should still hold.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The vet field of the event forms. It suggests the names of the saved vets; choosing one links
- * the event to that vet's id. Any other change of the text, typed or set, unlinks it (-1, the
+ * The vet field of the event forms. It suggests the names of the saved vets; choosing one, or
+ * typing a saved name in full, links the event to that vet's id. Any change of the text, typed or
+ * set, decides the link again from the text, and text that names no saved vet unlinks it (-1, the
  * event's "no vet"), so callers set the text before the id.
  */
 public class AutoCompleteVeterinario extends AutoCompleteTextView {
@@ -48,22 +49,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                idVeterinario = -1;
+                idVeterinario = cercaVeterinario(s.toString());
             }
         });
 
-        // A chosen suggestion first replaces the text, which resets the id, and then lands here.
+        // A chosen suggestion first replaces the text, which already links the vet by name, and
+        // then lands here, so the link always follows the chosen entry.
         // With two vets of the same name the first one is linked.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String nome = (String) parent.getItemAtPosition(position);
-                for (Veterinario veterinario : veterinari) {
-                    if (nome.equals(veterinario.getNome())) {
-                        idVeterinario = veterinario.getId();
-                        break;
-                    }
-                }
+                idVeterinario = cercaVeterinario(nome);
             }
         });
     }
@@ -73,9 +70,32 @@
     }
 
     /**
-     * The linked vet's id, or -1 when the text is free.
+     * The linked vet's id, or -1 when the text names no saved vet.
      */
     public int getIdVeterinario() {
         return idVeterinario;
     }
+
+    /**
+     * The id of the saved vet named by the given text, or -1 when none is. A name written exactly
+     * as saved wins; otherwise case and surrounding spaces are ignored. With two vets of the same
+     * name the first one is found.
+     */
+    private int cercaVeterinario(String testo) {
+        String nome = testo.trim();
+        if (nome.isEmpty()) {
+            return -1;
+        }
+        for (Veterinario veterinario : veterinari) {
+            if (testo.equals(veterinario.getNome())) {
+                return veterinario.getId();
+            }
+        }
+        for (Veterinario veterinario : veterinari) {
+            if (veterinario.getNome() != null && nome.equalsIgnoreCase(veterinario.getNome().trim())) {
+                return veterinario.getId();
+            }
+        }
+        return -1;
+    }
 }
